The message dialog only ever offers OK. When it is opened with a target page, most often as a push popup, OK always jumps the main screen to that page and runs the caller's listener. A user who only wants to read the message and stay where they are has no visible way to decline. Callers should be able to ask for a second Cancel button that just closes the dialog, without the page switch and without the listener. Dialogs opened the way they are today must keep showing OK alone and behave exactly as before.

Today `onCreateDialog` reads `PAGE` with a default of -1, takes the title and message either from the arguments or from a `LangData` under "payload", and builds an `AlertDialog` with a single positive button labelled `R.string.ok`. The click handler posts an `UpdateViewPagerEvent(page)` when `page >= 0` and then calls `mListener` if one is set. Nothing else is configurable. Every dialog with a page argument of 0 or above is therefore a one-way door: confirming it always moves the pager.

That fits a plain notice, but not a push popup that points at a page. The dialog is cancelable by default as a `DialogFragment`, so back or a tap outside already closes it without the event. Few users think of that, though, and the dialog shows no sign of it. A labelled Cancel next to OK makes the choice visible. It also gives callers a clear difference: OK means "take me there and do the follow-up", Cancel means "just close".

I want the option to travel in the arguments, like `TITLE`, `MESSAGE` and `PAGE`. Some callers build the dialog with `new MessageDialog()` and fill the bundle by hand, putting `PAGE` into it. Those callers can put a new `SHOW_CANCEL` boolean into the same bundle. Arguments also survive a re-creation by the system, unlike `mListener`. A field set in `newInstance` would be lost on rotation, and the button would vanish. So I add a public `SHOW_CANCEL` key next to the others, and `onCreateDialog` reads it with `getBoolean(SHOW_CANCEL, false)`. The false default means every bundle that lacks the key, which is every bundle built today, gives exactly the current single-button dialog.

For `newInstance` I keep the four-argument form as it is and add a five-argument overload with a `boolean showCancel` before the listener. The old form delegates with false. Existing calls such as `newInstance(title, message, -1, listener)` keep compiling and keep producing an OK-only dialog. The overload does what the old body did and also stores the flag with `putBoolean`. I considered a separate method that returns a cancelable variant, but that would duplicate the bundle setup. Putting the listener last in both forms keeps the parameter order familiar.

The Cancel button uses `android.R.string.cancel`. The app's own resources may well have a cancel string, but that still has to be checked. The platform string is certainly there and already translated. For the click I pass a null listener to `setNegativeButton`. An `AlertDialog` closes itself when any of its buttons is pressed, so no code is needed to dismiss it. Cancel deliberately does not call `mListener`. Existing listeners were written on the assumption that they run only for OK, and a caller who opts into Cancel should not suddenly get the listener called with `BUTTON_NEGATIVE`. It also never posts the page event, whatever `page` is.

To add the button conditionally, the builder chain can no longer end in `.create()` in one return expression. I keep the chain, assign it to an `AlertDialog.Builder` local, add the negative button inside `if (showCancel)`, and return `builder.create()`. The positive button handler stays the same, so the `page >= 0` check and the listener call behave as now. The header comment and the class javadoc describe the buttons, so both get a sentence about the optional Cancel. Otherwise they would wrongly describe OK as the only choice.

An example: `newInstance("Info", "Saved", 2, listener)` today and after the change shows only OK. Pressing it posts `UpdateViewPagerEvent(2)` and calls `listener`. With `newInstance("Info", "Saved", 2, true, listener)` the dialog shows OK and Cancel. OK behaves as before. Cancel closes the dialog, posts no event and leaves `listener` uncalled. A popup built by hand with `PAGE` set to 0 and a payload, and no `SHOW_CANCEL`, still shows OK alone and still moves to page 0.

Edge cases: a payload dialog with the flag set gets the same two buttons. The texts come from `LangData` as before, and the flag touches only the buttons. Combining the flag with page -1 is allowed but of little use, since OK and Cancel then differ only in the listener call. After a re-creation, Cancel is still offered because the flag sits in the arguments. OK then moves the pager but calls no listener, as today.

A test should pin down four things. The four-argument factory stores false, or rather produces a dialog without a negative button. The five-argument factory with true produces one. Pressing the negative button posts no `UpdateViewPagerEvent` and does not invoke the listener. Pressing the positive button still posts the event for a page of 0 or above and calls the listener. One more case should check that a hand-built bundle without the key gives the single-button dialog.

@@ -1,7 +1,8 @@
 /*
  * newInstance packs title, message and page into the arguments, and onCreateDialog reads them back
  * when the dialog is built. A serializable LangData under "payload" replaces both texts when
- * present. The OK button first moves the pager, then calls the optional listener.
+ * present. The OK button first moves the pager, then calls the optional listener. An optional
+ * Cancel button only closes the dialog.
  */
 package ch.clientcard.android.dialog;
 
@@ -21,22 +22,34 @@
 /**
  * A title and a message with an OK button, or a push popup: the title and text, or points and
  * validity, of its LangData "payload". With a "PAGE" argument OK also moves the main screen to
- * that page.
+ * that page. With a true "SHOW_CANCEL" argument a Cancel button is offered as well, which closes
+ * the dialog without moving the page or calling the listener.
  */
 public class MessageDialog extends DialogFragment {
 
     public static final String TITLE = "TITLE";
     public static final String MESSAGE = "MESSAGE";
     public static final String PAGE = "PAGE";
+    public static final String SHOW_CANCEL = "SHOW_CANCEL";
 
     private DialogInterface.OnClickListener mListener;
 
     public static MessageDialog newInstance(String title, String message, int page, DialogInterface.OnClickListener listener) {
+        return newInstance(title, message, page, false, listener);
+    }
+
+    /**
+     * Like the four-argument form, but with showCancel true the dialog also offers a Cancel
+     * button that closes it without switching the page or calling the listener.
+     */
+    public static MessageDialog newInstance(String title, String message, int page, boolean showCancel,
+                                            DialogInterface.OnClickListener listener) {
         MessageDialog dialog = new MessageDialog();
         Bundle args = new Bundle();
         args.putString(TITLE, title);
         args.putString(MESSAGE, message);
         args.putInt(PAGE, page);
+        args.putBoolean(SHOW_CANCEL, showCancel);
         dialog.setArguments(args);
         // The listener lives only on this instance, not in the arguments; a dialog re-created by
         // the system has none.
@@ -48,6 +61,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // -1 when no PAGE argument was set, which turns off the page switch below.
         final int page = getArguments().getInt(PAGE, -1);
+        // false when no SHOW_CANCEL argument was set, so only OK is offered.
+        boolean showCancel = getArguments().getBoolean(SHOW_CANCEL, false);
         LangData data = (LangData) getArguments().getSerializable("payload");
         String title = getArguments().getString(TITLE);
         String message = getArguments().getString(MESSAGE);
@@ -58,7 +73,7 @@
             message = data.getText() != null ? data.getText()
                     : data.getPoints() + " " + getResources().getQuantityString(R.plurals.points_plural, data.getPoints()) + "\n" + data.getValidFor();
         }
-        return new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle)
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
@@ -69,7 +84,11 @@
                     if (mListener != null) {
                         mListener.onClick(dialog, which);
                     }
-                })
-                .create();
+                });
+        if (showCancel) {
+            // Cancel only closes the dialog: no page switch and no listener call.
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        return builder.create();
     }
 }
